Every tap on the search button runs the whole database query on the main thread. A broad term can scan a lot of text, and while it runs the screen freezes: the keyboard, the list and the back button all stop responding. Worse, nothing tells the user that a search is in progress. The query should run in the background. While it runs, the screen should show "Searching..." in place of the count and the button should be unavailable. When the user leaves the screen, or the screen is set up again, a running search should be dropped. Everything else about the results should stay as it is.

Today the button listener that searchData installs does everything inline inside onClick. It resets the filter lists and bookIndex and hides the soft keyboard. Then, depending on searchSelectedPosition, it builds a DatabaseHelperTelugu or a DatabaseHelperEnglish from getActivity(), calls getContent with the typed text, sets "Count :" plus the size of the returned list, and installs a RecyclearViewSearchAdapter with a "Telugu" or "English" label. All of that runs on the main thread. getContent is a text search over a whole message database, so for a common word the tap can hold the UI thread for a noticeable time. The keyboard-hide call is queued but cannot take effect, and the user gets no sign that anything is happening.

The cause is simply where the query runs. The fix is to move only the database part off the main thread, and to keep all the view work (count text, adapter, visibility) on it. AsyncTask is already part of the Android platform this fragment is built on. It splits the work exactly this way: doInBackground for the query and onPostExecute for the views. It needs no new dependency. A plain Thread with a Handler would need its own cancellation and view-safety logic. A Loader would also work, but it would mean restructuring the fragment around the loader callbacks and moving the position out of the click listener. That is a far larger reshaping than the problem asks for.

I write the task as a non-static inner class of the fragment. It must touch lv, searchtextcount and search_bt when it finishes, and it must check isAdded(). It takes the activity, the position and the query in its constructor. doInBackground keeps the same split as today: position 0 builds a DatabaseHelperTelugu, anything else a DatabaseHelperEnglish, and each passes the activity just as getActivity() was passed before. The same activity reference goes into the adapter in onPostExecute, so every callee gets the same type of argument it gets now. The label is chosen by the same rule, "Telugu" for position 0 and "English" otherwise.

One detail changes meaning once the query is asynchronous. The current onClick reads edit_search.getText().toString() three times: once for the empty check, once for getContent and once for the adapter. On the main thread those reads cannot differ. With a background query, the user can type while it runs, and the adapter would then get text that was never searched. So I read the text once into a local and hand that same string to both the query and the adapter.

While a search runs, the screen needs to say so and must not start a second one. In onClick I disable search_bt, hide lv, make searchtextcount visible and set it to "Searching...". The old results disappear at once, and the count line acts as the progress indicator. onPostExecute then writes the usual "Count :" text over it, attaches the adapter and shows the list, exactly as before. It also enables the button again. A disabled button already prevents double taps. I still cancel any earlier task before starting a new one, so the code does not depend on that.

Lifecycle is the part that needs care. If the user leaves the screen mid-search, the task would otherwise call setAdapter on views that belong to a destroyed view hierarchy. I add an onDestroyView override that cancels the running task. cancel(false) is enough: the query itself cannot be interrupted, but AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the results are simply thrown away. As a second guard, onPostExecute also returns early unless the task is still the fragment's current one and the fragment is still added.

searchData can run more than once. MainActivity creates a Search and calls searchData(position) on it itself, besides the call from onCreateView when arguments exist. Calling it again replaces the listener and therefore the database. A search still running for the old position must not land afterwards and overwrite the screen, so searchData now starts by cancelling the current task. It also enables search_bt alongside the existing resets. That way, a button left disabled by a dropped search is usable again once the screen is set up anew, for instance after the view is recreated.

A small private helper holds the cancellation so that onDestroyView, searchData and onClick all use it. It cancels the task if there is one and clears the field. The "searchTask != this" check in onPostExecute relies on that clearing: a replaced task sees that it is no longer current and does nothing.

The filter method, its two lists and bookIndex are untouched. onClick still resets them before each search, so the comment there about filter labels starting at 1 stays true. The empty-text rule also stays exactly as it is. Only "" shows the "please enter search value" toast, and a text of spaces still reaches the database. Changing that would change results, and this task does not ask for it.

Here is an example. On the screen set up with position 0, the user types "grace" and taps. Today the UI freezes until getContent returns; if that is 250 rows, the count line then shows "Count :250" and the list appears with the "Telugu" label. With the change, the tap immediately hides the list, shows "Searching..." and greys out the button while the keyboard goes away. When the query finishes, the line reads "Count :250", the same adapter with the text "grace" and the label "Telugu" fills the list, and the button is enabled again.

Now take a second case. The user taps search with "faith" on the English screen and presses back before the query finishes. Today that cannot happen, since the UI is frozen. Afterwards, onDestroyView cancels the task and the search result is never delivered. If the screen comes back with arguments, onCreateView runs searchData, which clears the box, hides the count and list, and enables the button, the same starting state as today.

What else has to change is mostly comments. The class header says each tap runs getContent and shows the count; it now also says the query runs in the background behind "Searching...". The comment above searchData mentions that the position is captured by the listener. It now also says that a pending search for the previous position is dropped. The old "The count is the number of Book rows" comment moves with the count line into onPostExecute. New imports are android.os.AsyncTask and android.support.v4.app.FragmentActivity, the latter being the type getActivity() returns in this support-library fragment.

A test should pin down four things. First, after a tap with non-empty text, the count view reads "Searching..." and the button is disabled before the background work completes. Second, once it completes, the count view reads "Count :" plus the number of rows and the list is visible with the button enabled. Third, destroying the view mid-search leaves the adapter unset. Fourth, a second searchData call with another position discards the first search's results. With Robolectric the AsyncTask scheduler can be paused and run on demand to check each of these states in turn.

@@ -1,16 +1,19 @@
 /*
  * A search screen whose target database is chosen by an argument position: 0 queries
  * DatabaseHelperTelugu, any other value queries DatabaseHelperEnglish. searchData finds the views,
- * hides results and attaches the button listener. Each tap runs getContent with the typed text,
- * shows the result count and fills the RecyclerView with a RecyclearViewSearchAdapter that also
+ * hides results and attaches the button listener. Each tap shows "Searching..." and disables the
+ * button while getContent runs with the typed text on a background thread, then shows the result
+ * count and fills the RecyclerView with a RecyclearViewSearchAdapter that also
  * gets the search text and a language label. filter and its two lists are a second, list-based
  * matcher whose state each tap resets.
  */
 package com.minetro.prophetwilliambranhammessages.fragment;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -47,6 +50,7 @@
 	 */
 	private LinkedHashMap<String, List<String>> arrayListArrayList;
     private int bookIndex=0;
+	private SearchTask searchTask;
     @Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +64,20 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A search still running would otherwise deliver its rows into views that no longer exist.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
+	private void cancelSearch() {
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
 	public Search() {
 		
 	}
@@ -84,9 +102,11 @@
 
 	/**
 	 * The position is captured by the click listener, so calling this again with another position
-	 * replaces the listener and switches the database used.
+	 * replaces the listener and switches the database used. A search still running for the
+	 * previous position is dropped.
 	 */
 	public void searchData(final int searchSelectedPosition) {
+		cancelSearch();
 		lv = (RecyclerView) rootView.findViewById(R.id.lv);
 		LinearLayoutManager lm=new LinearLayoutManager(getActivity());
 		lv.setNestedScrollingEnabled(false);
@@ -99,6 +119,7 @@
 		lv.setVisibility(View.GONE);
 		edit_search.setText("");
 		searchtextcount.setVisibility(View.GONE);
+		search_bt.setEnabled(true);
 		search_bt.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -116,29 +137,61 @@
                     InputMethodManager imfm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the soft keyboard so the results are not covered.
                     imfm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
-                    if (searchSelectedPosition == 0) {
-                        DatabaseHelperTelugu myDbHelper = new DatabaseHelperTelugu(getActivity());
-                        ArrayList<Book> results = myDbHelper.getContent(edit_search.getText().toString());
-                        searchtextcount.setVisibility(View.VISIBLE);
-                        // The count is the number of Book rows that getContent returned.
-                        searchtextcount.setText("Count :" + results.size());
-                        RecyclearViewSearchAdapter rvs = new RecyclearViewSearchAdapter(results, getActivity(), edit_search.getText().toString(), "Telugu");
-                        lv.setAdapter(rvs);
-                        lv.setVisibility(View.VISIBLE);
-                    } else {
-
-                        DatabaseHelperEnglish myDbHelper = new DatabaseHelperEnglish(getActivity());
-                        ArrayList<Book> results = myDbHelper.getContent(edit_search.getText().toString());
-                        searchtextcount.setVisibility(View.VISIBLE);
-                        searchtextcount.setText("Count :" + results.size());
-                        RecyclearViewSearchAdapter rvs = new RecyclearViewSearchAdapter(results, getActivity(), edit_search.getText().toString(), "English");
-                        lv.setAdapter(rvs);
-                        lv.setVisibility(View.VISIBLE);
-					}
+                    // The text is read once so the query and the adapter agree even if the box
+                    // is edited while the search runs.
+                    String query = edit_search.getText().toString();
+                    cancelSearch();
+                    search_bt.setEnabled(false);
+                    lv.setVisibility(View.GONE);
+                    searchtextcount.setVisibility(View.VISIBLE);
+                    searchtextcount.setText("Searching...");
+                    searchTask = new SearchTask(getActivity(), searchSelectedPosition, query);
+                    searchTask.execute();
 
 
                 }
             }
         });
 	}
+
+	/**
+	 * Runs getContent away from the main thread so a slow query does not freeze the screen.
+	 * Position 0 queries DatabaseHelperTelugu, any other value DatabaseHelperEnglish.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, ArrayList<Book>> {
+		private final FragmentActivity activity;
+		private final int position;
+		private final String query;
+
+		SearchTask(FragmentActivity activity, int position, String query) {
+			this.activity = activity;
+			this.position = position;
+			this.query = query;
+		}
+
+		@Override
+		protected ArrayList<Book> doInBackground(Void... params) {
+			if (position == 0) {
+				DatabaseHelperTelugu myDbHelper = new DatabaseHelperTelugu(activity);
+				return myDbHelper.getContent(query);
+			}
+			DatabaseHelperEnglish myDbHelper = new DatabaseHelperEnglish(activity);
+			return myDbHelper.getContent(query);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Book> results) {
+			// Results of a replaced search, or for a screen that is gone, are dropped.
+			if (searchTask != this || !isAdded()) {
+				return;
+			}
+			searchTask = null;
+			search_bt.setEnabled(true);
+			// The count is the number of Book rows that getContent returned.
+			searchtextcount.setText("Count :" + results.size());
+			RecyclearViewSearchAdapter rvs = new RecyclearViewSearchAdapter(results, activity, query, position == 0 ? "Telugu" : "English");
+			lv.setAdapter(rvs);
+			lv.setVisibility(View.VISIBLE);
+		}
+	}
 }
